The default-address flag on the address request is an Integer, so code that holds a plain yes/no has to choose and write 1 or 0 itself each time. A chained way to set the flag from a boolean is wanted, so callers stop spreading that choice around.

The request keeps isDefault as an Integer and offers only setIsDefault(Integer), which stores whatever it is given. The field comment says that null, 0 and any other number stay distinct and that the class applies no mapping. A caller that works from a checkbox or a boolean condition therefore has to write something like setIsDefault(flag ? 1 : 0) itself. Each caller that does this picks its own number for "yes", and nothing in the class says which one is meant.

I want a chained method that takes a primitive boolean and stores 1 for true and 0 for false. Changing the field to Boolean, or making setIsDefault map values, would change what the request carries and what existing callers get back, so neither is an option. I also must not name the method setDefault. It returns this like the other setters, and a JSON binder would probably treat any one-argument set-method as a setter for a new property called "default". That would quietly widen what the request accepts. A name without the set prefix, markAsDefault(boolean), avoids this, and it also stays out of the Swagger model, which is built from the annotated fields. I assume 1 means "default", which fits the 0 that the comment already names, but this should probably be checked against whatever reads the flag.

Nothing else changes. setIsDefault still stores what it is passed, including null or 2, and getIsDefault still returns the stored Integer with no mapping back. Because the parameter is a primitive, markAsDefault can never store null. The field comment currently says the class applies no mapping, which would no longer be true, so it has to describe both ways of writing the flag. A test should check that markAsDefault(true) makes getIsDefault() return 1, that markAsDefault(false) makes it return 0, and that the method returns the same instance.

For example, today a caller holding true must write setIsDefault(1), and getIsDefault() returns 1. With the new method, markAsDefault(true) gives the same 1. After setIsDefault(2), a later markAsDefault(false) overwrites the value, and getIsDefault() returns 0.

@@ -31,7 +31,8 @@
     private String phone;
     /**
      * isDefault is an Integer flag, not a Boolean, so null, 0 and any other number all stay
-     * distinct values for whatever reads it. The class applies no mapping.
+     * distinct values for whatever reads it. setIsDefault stores the value as given, while
+     * markAsDefault maps a boolean to 1 or 0. Nothing maps the stored value back on read.
      */
     @ApiModelProperty("是否为默认地址")
     private Integer isDefault;
@@ -61,6 +62,15 @@
 
     public SetAddressRequest setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
+        return this;
+    }
+
+    /**
+     * Convenience for callers holding a boolean: true stores 1 and false stores 0 in isDefault,
+     * the same as setIsDefault(1) or setIsDefault(0). The name avoids the set prefix on purpose.
+     */
+    public SetAddressRequest markAsDefault(boolean isDefault) {
+        this.isDefault = isDefault ? 1 : 0;
         return this;
     }
 
